Attribute type codes reach this class as bare integers, often from stored data, and it has no way to say whether a value is a declared code at all. Codes such as 6, 10 or 12–15 are unused, yet predicates like canHasDefFlag accept some of them, or any negative number. Nor can a code be turned into a readable name for messages or exports, or a name parsed back into a code. We want a way to tell declared codes from undeclared ones, and to reject the undeclared. We also want to convert in both directions between codes and their constant names.

The class today is a set of integer constants plus predicates that sort them into overlapping groups. Every predicate answers "is this code in group X", but none answers the question that must come first: is this integer one of the declared codes? The constants comment says that 6, 10 and 12–15 are unused, and the canHasDefFlag comment says that atp <= TABLE also accepts any negative value. So the range-based check gives true for values that are not attribute types at all.

Take a concrete input. canHasDefFlag(6) evaluates 6 <= 7 and returns true, and canBeChild(6) therefore also returns true. canHasDefFlag(-3) is true as well. If a corrupted or outdated value comes from the database or an import, these predicates pass it through silently. The caller then treats it as something that may carry a default flag and may be a child. Nothing in the class lets a caller catch this before it asks the group questions.

The second gap is naming. The only description of a code is the Russian comments on the constants. When an export or an error message needs to show a type, callers get the raw number. Mapping the other way, from a name in a configuration or import file to a code, has no support at all. ExportSql already branches on isStringable and isIntFlag, so this class is clearly where code-level knowledge is meant to live.

I plan three pieces. The first is a predicate that accepts exactly the declared codes. The second is a strict variant that returns the code unchanged or throws IllegalArgumentException with the offending value in the message. The third is a pair of conversions between a code and its constant name. All three need one list of every declared code, so I add a private list, KNOWN_TYPES, right after the constants. It holds all fourteen codes in declaration order, FUNCTION included.

I could have reused allowedTypes() as that list. But its comment says plainly that FUNCTION is left out, and isComplex accepts FUNCTION, so FUNCTION is a real type here. Building isKnown on allowedTypes would reject 501 and clash with isComplex. Changing allowedTypes to include FUNCTION would change what existing callers get, which the task does not ask for. A separate private list keeps allowedTypes as it is. simpleTypes is no good either, since it holds only the seven simple codes.

For isKnown, a contains call on a fourteen-element list is cheap and clear. I also considered a range check with explicit gaps, in the style of canHasDefFlag. That is exactly the kind of check that lets strays through, and it would need updating whenever a code is added. One list plus contains has one source of truth. The constants are compile-time constants, so the static list initialises safely even though it sits among other static fields.

requireKnown exists because most callers that validate want to fail loudly. The natural way for this class to do that is an unchecked IllegalArgumentException whose message names the value, "Unknown attr type code: " followed by the number. It returns its argument so it can wrap an expression inline. I leave the existing predicates exactly as they are and do not make canHasDefFlag reject 6 or negatives. Callers may depend on today's results, and the task asks for a new capability rather than a change in those answers. Instead I fix the canHasDefFlag comment so that it names the unused 6 along with the negatives and points to isKnown. I also extend the constants comment to point to isKnown.

For typeName I use a classic switch over the constants. They are compile-time int constants, so they are valid case labels, and the switch keeps each spelling next to its code where a reader checks it at a glance. Undeclared codes return null, not a made-up string, so callers can tell "no name" from a name. I place typeName at the end of the class, after simpleTypes, with typeByName right after it.

typeByName is the inverse. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot break names like "LINK", and walks KNOWN_TYPES comparing against typeName of each entry. Deriving the reverse lookup from typeName means the two cannot disagree. A null argument returns null, not a NullPointerException. A blank or unrecognised name also returns null, because the loop finds no match. The result type is Integer so that null can mean "not found". A sentinel such as -1 would be a poor choice, since negative values are exactly what canHasDefFlag already misreads as valid. Locale needs a new import next to List.

Some examples under the new code. isKnown(6) is false while canHasDefFlag(6) stays true, and isKnown(501) is true. requireKnown(11) returns 11, and requireKnown(-1) throws with the message "Unknown attr type code: -1". typeName(9) gives "LINK_TABLE" and typeName(12) gives null. typeByName(" link ") gives 8, typeByName("Function") gives 501, and typeByName("TABLES") gives null. The allowedTypes comment is also out of date in a small way, since FUNCTION is accepted by more than isComplex now. I extend it to mention isKnown and typeName.

A test should pin down several things. isKnown must be true for every constant and false for 6, 10, 12 through 15, a negative value and a large arbitrary value. typeByName(typeName(c)) must equal c for every declared code, including FUNCTION. typeName must return null for gaps. typeByName must ignore case and surrounding whitespace and return null for null and blank input. requireKnown must throw for a gap value. A regression check should confirm that allowedTypes and simpleTypes keep their current contents and order, and that canHasDefFlag(6) is still true.

@@ -6,11 +6,12 @@
 package datamaster.utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AttrTypes {
     /**
      * The codes are not contiguous: 6, 10 and 12–15 are unused. Range checks such as canHasDefFlag
-     * therefore depend on these exact values.
+     * therefore depend on these exact values. Use isKnown to tell a declared code from an unused one.
      */
     public static final int STR = 0,    //строка
                     INT = 1,    //целое число
@@ -26,6 +27,31 @@
                     SEARCH_TABLE = 17,  //динамич.таблица, fix-only для поисковых фильтров
                     BUTTON = 18,    //кнопка запуска
                     FUNCTION = 501;
+
+    /**
+     * Every code declared above, in declaration order. Unlike allowedTypes() this includes FUNCTION.
+     */
+    private static final List<Integer> KNOWN_TYPES = List.of(STR, INT, TXT, DICT, DATE, FLAG, TABLE, LINK,
+            LINK_TABLE, DBL, IMG, SEARCH_TABLE, BUTTON, FUNCTION);
+
+    /**
+     * Returns true only for the codes declared in this class. Unused values such as 6, 10 and
+     * 12–15, negative values and anything else are rejected.
+     */
+    public static boolean isKnown(int atp) {
+        return KNOWN_TYPES.contains(atp);
+    }
+
+    /**
+     * Returns atp unchanged if it is a declared code, otherwise throws IllegalArgumentException.
+     * Useful before the range-based predicates, which silently accept some undeclared values.
+     */
+    public static int requireKnown(int atp) {
+        if (!isKnown(atp)) {
+            throw new IllegalArgumentException("Unknown attr type code: " + atp);
+        }
+        return atp;
+    }
 
     /**
      * Attr types could be logically grouped here
@@ -75,8 +101,9 @@
     }
 
     /**
-     * atp <= TABLE accepts every code from STR (0) up to TABLE (7), plus any negative value. DBL
-     * (11) lies above that range, so it is added explicitly.
+     * atp <= TABLE accepts every code from STR (0) up to TABLE (7), plus any negative value and the
+     * unused 6. DBL (11) lies above that range, so it is added explicitly. Codes that come from
+     * outside should pass isKnown first, since this check alone lets undeclared values through.
      */
     public static boolean canHasDefFlag(int atp) {
         return atp <= TABLE || atp == DBL;
@@ -95,7 +122,7 @@
     }
     
     /**
-     * FUNCTION is left out of this list, although isComplex accepts it.
+     * FUNCTION is left out of this list, although isComplex, isKnown and typeName accept it.
      */
     public static List<Integer> allowedTypes() {
         return List.of(STR, INT, TXT, DICT, DATE, FLAG, TABLE, LINK, LINK_TABLE, DBL, IMG, SEARCH_TABLE, BUTTON);
@@ -113,4 +140,45 @@
         
         return simpleList;
     }
+
+    /**
+     * Returns the constant name of a declared code, e.g. "LINK_TABLE" for 9, or null when the code
+     * is not declared here.
+     */
+    public static String typeName(int atp) {
+        switch (atp) {
+            case STR: return "STR";
+            case INT: return "INT";
+            case TXT: return "TXT";
+            case DICT: return "DICT";
+            case DATE: return "DATE";
+            case FLAG: return "FLAG";
+            case TABLE: return "TABLE";
+            case LINK: return "LINK";
+            case LINK_TABLE: return "LINK_TABLE";
+            case DBL: return "DBL";
+            case IMG: return "IMG";
+            case SEARCH_TABLE: return "SEARCH_TABLE";
+            case BUTTON: return "BUTTON";
+            case FUNCTION: return "FUNCTION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reverse of typeName: looks a code up by its constant name, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unrecognised names.
+     */
+    public static Integer typeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Integer atp : KNOWN_TYPES) {
+            if (key.equals(typeName(atp))) {
+                return atp;
+            }
+        }
+        return null;
+    }
 }
